Shelter huts take their wall stone from the rock under the site, but every wooden part is always the same wood, wherever the hut stands. The floor and gable planks, the roof stairs and ridge slabs, the door and the log pile outside never change. A hut in a birch or dark oak wood looks out of place. The wood should follow the trees around the site, as the stone follows the ground. Where no suitable trunk stands nearby, or a species lacks one of the parts, the hut should keep the wood it uses today.

Today tryAt picks the stone with care. It asks BoulderFeature.rockUnder for the rock beneath the foot, swaps it for its cobbled variant where needed, and derives the corner stone with polished, which builds a "polished_" id in the rock's namespace and looks it up in ForgeRegistries.BLOCKS. The wood gets none of this. The floor line passes a fixed Blocks constant for the inner planks. The gable loop passes the same fixed constant twice per row. The two stair courses and the ridge slabs each take their own fixed constant, the door state starts from a fixed door block, and the log pile starts from a fixed log block before its axis is set to Z. However well the stone matches the ground, the timber is the same in every biome the COUNTRY tag allows.

The fix is to choose one wood per hut and route every wooden placement through it. I want one small value that holds the five states a hut needs: planks, stairs, slab, door and log. A nested record Wood fits. The file already reads lookout.foot() from LookoutTowerFeature.Found, so a record accessor matches how the code already looks. Every place then keeps its property settings as they are today. The stairs still get StairBlock.f_56841_ set to SOUTH or NORTH, the slabs still get SlabType.BOTTOM, the door still faces NORTH with its two halves, and the log pile still lies along the Z axis. Only the base state changes.

To find the species, I follow the logic polished already uses for stone, applied to what stands around the site. I sample columns in a square around the foot. For each column I take the MOTION_BLOCKING_NO_LEAVES height, the same heightmap tryAt already uses, and read the block just below it. Leaves do not count in that heightmap but logs do, so at a tree the top non-leaf block is the top of the trunk. If the registry path of that block ends in "_log", I strip an optional "stripped_" prefix and the "_log" suffix and keep the rest, with its namespace, as the species. From the species I build the ids species plus "_planks", "_stairs", "_slab", "_door" and "_log", in the same namespace, just as polished builds "polished_" plus the path.

The obvious alternative is a fixed table from biome to wood, keyed off the surface biome that tryAt already reads for the COUNTRY check. I reject it. It would need an entry for every biome the tag may hold, including ones from other mods, and it still gets mixed forests wrong. Reading the trunks that are really there works for any species that follows the usual naming, and it needs no data kept in step with the tag. This is the same choice the file made for stone: look at the world rather than at a list.

Each looked-up block must also be of the right kind, not merely exist. The stairs state later gets StairBlock.f_56841_, the slab SlabBlock.f_56353_, the door DoorBlock.f_52726_ and f_52730_, and the log RotatedPillarBlock.f_55923_. Setting a property on a block that lacks it throws. So woodBlock takes the expected class and falls back unless type.isInstance holds. As in polished, both null and air (Blocks.f_50016_) count as no match. The fallback is per part, taken from defaultWood, which holds exactly the five bases the code uses today. A modded species that registers planks and stairs but no door therefore gets its own planks and stairs and today's door. That is better than giving up the whole species for one missing part.

I pick the species by simple count. Each sampled trunk adds one to its species in a HashMap, and the first species whose count strictly exceeds the best so far becomes the best. The pick therefore never depends on the map's iteration order. In a tie, the species that reached the shared count first in scan order wins. The scan runs x from low to high on the outside and z on the inside. The same world and seed always give the same hut, which matters for world generation.

For the square I add WOOD_RADIUS at 8 and sample every second column. From -8 to 8 in steps of 2 that is 9 values per axis, so 81 columns and 81 block reads per site. Trunks are at least one block wide and forests are dense, so stepping by 2 loses little, and it keeps the cost modest. The feature may try up to eight spots, but the scan only runs for the spot that has passed every check, just before the builder is created. A chunk is sixteen blocks wide, so a radius of 8 around any point reaches at most into the adjacent chunks. Reads during feature placement should stay within that range.

The scan must run before anything is built. The builder clears the 9x9 area and places a log pile of its own, so the call goes right after corner is computed and before new Builder. The cleared area has nothing to do with the trunks, because the footprint check already rejects any column where leaves cover the ground. In practice the trunks come from around the footprint, not from inside it.

Take an example. The site sits in a birch wood, and of the 81 sampled columns, five end in minecraft:birch_log and everything else is grass or stone. Under the present lines the hut gets the fixed planks, stairs, slab, door and log whatever stands there. Under the new lines the species is minecraft:birch. The floor and gables use minecraft:birch_planks, the roof minecraft:birch_stairs and minecraft:birch_slab, the door minecraft:birch_door and the log pile minecraft:birch_log. Each block is found in the registry and passes its instanceof check.

A second example is a meadow with no trees at all. No sampled block path ends in "_log", best stays null, and woodNear returns defaultWood(). The five states are then exactly the bases the present lines use, and the finished hut is block for block what it is today. A column whose trunk top is minecraft:stripped_dark_oak_log counts toward minecraft:dark_oak, the same species as an unstripped dark oak trunk.

Some edge cases need a word. A block whose name merely ends in "_log" but belongs to no wood family produces planks, stairs, slab and door ids that do not exist, so those parts fall back. It still counts toward the majority, though, and could push aside a real species. That is unlikely on the surface and harmless in outcome. Nether stems end in "_stem" and are not counted, which is fine for surface huts. The lookup for "_log" lets a stripped trunk give a bark-covered log pile, which looks better stacked outside.

Nothing outside the file needs to change. The constructor stays, and ModRegistries still builds the feature with NoneFeatureConfiguration.f_67815_. The random draws keep their order, because the scan draws no random numbers. The rotation, rubble and barrel loot therefore come out as before for the same seed, and only the wood can differ. The file's opening comment says the helpers derive the wall stones from the rock under the site. I extend it by one sentence about the wood, so it stays true.

HashMap and Map need imports from java.util. I put them in their own group under the package line, apart from the com.mojang and net.minecraft groups. The helpers go next to LOOT and the other static helpers at the end, the radius goes with the other constants, and each comes with a short comment in the file's style.

A test should pin down three things. A site with no trunks nearby must produce the same five base states as before. A site among one species must produce that species' planks, stairs, slab, door and log, with stripped trunks counted alongside plain ones. And a species missing one part, such as a door, must keep its own other parts while the missing one falls back. A fourth check is that a tie resolves the same way on repeated runs.

@@ -4,9 +4,13 @@
  * chunk. For each spot, tryAt checks the biome tag, the distance to the nearest tower and a level,
  * dry, leaf-free 9x9 footprint before it builds anything. All building goes through one Builder
  * with a random rotation, so every coordinate below is a local offset from the surface point. The
- * helpers rubble and polished derive the wall stones from the rock found under the site.
+ * helpers rubble and polished derive the wall stones from the rock found under the site, and
+ * woodNear derives the planks, roof, door and log pile from the trees that stand around it.
  */
 package com.zenbetor.feelthenature.world;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 
@@ -60,6 +64,12 @@
     /** No hut within this many blocks of a watchtower. */
     static final int CLEAR = 24;
 
+    /**
+     * Half-width, in blocks, of the square searched for tree trunks around a site. Every second
+     * column is sampled, so -8 to 8 gives nine columns along each axis.
+     */
+    static final int WOOD_RADIUS = 8;
+
     public ShelterHutFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -132,6 +142,9 @@
         if (rock.m_60713_(Blocks.f_152550_)) rock = Blocks.f_152551_.m_49966_(); // use the cobbled variant
         // Computed once so that all four corner stones match.
         BlockState corner = polished(rock);
+        // The wooden parts follow the trees that stand around the site; with no trunk nearby they
+        // fall back to the fixed set in defaultWood. Read before the builder clears anything.
+        Wood wood = woodNear(level, foot);
 
         // The rotation is drawn once here. Every set, get and at call below goes through it, and
         // the facing of the framed map turns with the same value.
@@ -147,7 +160,7 @@
                 // The shell spans x -3 to 3 and z -2 to 2. The ring where |x| is 3 or |z| is 2 is
                 // the wall line and gets rock; the inner 5 by 3 gets planks.
                 boolean wall = Math.abs(x) == 3 || Math.abs(z) == 2;
-                builder.set(x, -1, z, wall ? rock : Blocks.f_50741_.m_49966_());
+                builder.set(x, -1, z, wall ? rock : wood.planks());
                 builder.fillDown(x, -2, z, rock); // no stilts over sloping ground
             }
 
@@ -164,7 +177,7 @@
                 }
 
         // Door in the south wall.
-        BlockState door = Blocks.f_50484_.m_49966_().m_61124_(DoorBlock.f_52726_, Direction.NORTH);
+        BlockState door = wood.door().m_61124_(DoorBlock.f_52726_, Direction.NORTH);
         // Each door half is set on its own, the lower at y 0 and the upper at y 1, with the same
         // facing.
         builder.set(0, 0, 2, door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER));
@@ -188,8 +201,8 @@
                 if (risers == 0 && Math.abs(z) == 2) continue; // the eaves course already fills these
                 // At height 3 plus risers, the gable spans z from -2+risers to 2-risers. It
                 // narrows to z -1..1 at y 3 and 4, and to z 0 alone at y 5.
-                builder.set(-3, 3 + risers, z, Blocks.f_50741_.m_49966_());
-                builder.set(3, 3 + risers, z, Blocks.f_50741_.m_49966_());
+                builder.set(-3, 3 + risers, z, wood.planks());
+                builder.set(3, 3 + risers, z, wood.planks());
             }
         for (int x = -4; x <= 4; x++)
             for (int r = 0; r <= 2; r++) {
@@ -198,12 +211,12 @@
                 // for the ridge slab at y 6. Because x runs -4 to 4, the roof overhangs each end
                 // wall by one block.
                 builder.set(x, 3 + r, -3 + r,
-                        Blocks.f_50373_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.SOUTH));
+                        wood.stairs().m_61124_(StairBlock.f_56841_, Direction.SOUTH));
                 builder.set(x, 3 + r, 3 - r,
-                        Blocks.f_50373_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.NORTH));
+                        wood.stairs().m_61124_(StairBlock.f_56841_, Direction.NORTH));
             }
         for (int x = -4; x <= 4; x++) // ridge slabs
-            builder.set(x, 6, 0, Blocks.f_50403_.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM));
+            builder.set(x, 6, 0, wood.slab().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM));
 
         // Furnishings: hearth with chimney, bed, workbench, loot barrel and a hanging lantern.
         builder.set(-2, 0, -1, Blocks.f_50094_.m_49966_()
@@ -235,7 +248,7 @@
         }
 
         // A log pile against the west wall, where the ground holds it.
-        BlockState logs = Blocks.f_50000_.m_49966_()
+        BlockState logs = wood.log()
                 .m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z);
         for (int z = -1; z <= 1; z++) {
             // A cell is only filled if it is empty and the block below passes the solidity test,
@@ -262,6 +275,80 @@
      */
     static final ResourceLocation LOOT =
             new ResourceLocation("fts_feelthenature", "chests/shelter");
+
+    /**
+     * The wooden blocks of one hut: floor and gable planks, roof stairs, ridge slabs, the door and
+     * the log pile. Each is a default state; tryAt sets facing, half, type and axis itself.
+     */
+    record Wood(BlockState planks, BlockState stairs, BlockState slab, BlockState door,
+            BlockState log) {}
+
+    /** The wood used when no trunk stands near the site, and for any part a species lacks. */
+    static Wood defaultWood() {
+        return new Wood(Blocks.f_50741_.m_49966_(), Blocks.f_50373_.m_49966_(),
+                Blocks.f_50403_.m_49966_(), Blocks.f_50484_.m_49966_(),
+                Blocks.f_50000_.m_49966_());
+    }
+
+    /**
+     * The wood of the most common tree trunk around the site. Every second column within
+     * WOOD_RADIUS is sampled; the top block under the leaf-free heightmap counts when its id ends
+     * in "_log", with a "stripped_" prefix ignored.
+     */
+    static Wood woodNear(WorldGenLevel level, BlockPos foot) {
+        Map<ResourceLocation, Integer> counts = new HashMap<>();
+        ResourceLocation best = null;
+        int bestCount = 0;
+        for (int dx = -WOOD_RADIUS; dx <= WOOD_RADIUS; dx += 2)
+            for (int dz = -WOOD_RADIUS; dz <= WOOD_RADIUS; dz += 2) {
+                int x = foot.m_123341_() + dx;
+                int z = foot.m_123343_() + dz;
+                // Leaves do not count in this heightmap but logs do, so under a tree the block
+                // just below the height is the top of the trunk.
+                int h = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                Block block = level.m_8055_(new BlockPos(x, h - 1, z)).m_60734_();
+                ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+                if (key == null || !key.m_135815_().endsWith("_log")) continue;
+                String path = key.m_135815_();
+                if (path.startsWith("stripped_")) path = path.substring("stripped_".length());
+                ResourceLocation species = new ResourceLocation(key.m_135827_(),
+                        path.substring(0, path.length() - "_log".length()));
+                // Only a strictly higher count takes over, so a tie goes to the species that
+                // reached it first in scan order and the pick never rests on map order.
+                int count = counts.merge(species, 1, Integer::sum);
+                if (count > bestCount) {
+                    best = species;
+                    bestCount = count;
+                }
+            }
+        return best == null ? defaultWood() : woodOf(best);
+    }
+
+    /**
+     * The wooden blocks of one species, looked up by id in the species' namespace; for example,
+     * minecraft:birch gives minecraft:birch_planks, minecraft:birch_stairs and so on. Each part
+     * that is missing or of the wrong kind falls back on its own to defaultWood.
+     */
+    static Wood woodOf(ResourceLocation species) {
+        Wood fallback = defaultWood();
+        return new Wood(
+                woodBlock(species, "_planks", Block.class, fallback.planks()),
+                woodBlock(species, "_stairs", StairBlock.class, fallback.stairs()),
+                woodBlock(species, "_slab", SlabBlock.class, fallback.slab()),
+                woodBlock(species, "_door", DoorBlock.class, fallback.door()),
+                woodBlock(species, "_log", RotatedPillarBlock.class, fallback.log()));
+    }
+
+    /** One wooden part of a species, or the fallback when it is not registered as that kind. */
+    private static BlockState woodBlock(ResourceLocation species, String suffix,
+            Class<? extends Block> type, BlockState fallback) {
+        Block block = ForgeRegistries.BLOCKS.getValue(
+                new ResourceLocation(species.m_135827_(), species.m_135815_() + suffix));
+        // As in polished, null and air both count as no match. The type check keeps tryAt from
+        // setting a stair, slab, door or axis property on a block that has none.
+        if (block == null || block == Blocks.f_50016_ || !type.isInstance(block)) return fallback;
+        return block.m_49966_();
+    }
 
     /** A random wall stone: sometimes mossy, sometimes the raw rock, otherwise its cobbled form. */
     static BlockState rubble(BlockState rock, RandomSource random) {
